A row carries an issue date and an order date, but all it can do with them is hand them over. Anyone narrowing rows to a period has to write the date comparison themselves, and decide each time what an open-ended period or a missing date means, so two lists can easily disagree. Let a row answer, separately for each of the two dates, whether it falls within a given period. Both ends count as inside, either end may be left open, a row without the date is outside any bounded period, and a period with no ends excludes nothing. Existing accessors keep working as they do.

The class is a transfer object for one result row, and among its values are two Timestamps, rsltIssueDate and rsltOrdrDate. Today the row stores whichever instance the setter receives and gives the same instance back through the getter. It offers nothing else for these dates. A caller who wants only the rows issued in March must take the Timestamp out, check it for null, and compare it with the start and end of the month on its own.

That comparison looks trivial, but it contains several decisions: whether the last moment belongs to the period, what an empty start or end means, and what to do with a row that has no date. None of these is settled anywhere near the fields, so every place that filters has to settle them again. The row owns both dates, so I think it is the right place to give one answer.

I want two public questions, isRsltIssueDateWithin and isRsltOrdrDateWithin, each taking a from and a to. Both pass their own field to a single private static helper, isWithin, so the rules for bounds cannot drift apart between the two dates. I considered one public method with an argument that selects the date, but the class names every value individually in its accessors, and a selector would bring in a concept the file does not have. Two thin methods beside the matching accessors are easier to find.

Another route would be to return a filtered list from a static method. That would tie the row to collections and to one way of combining conditions. A yes or no per row is smaller, and a caller can combine it with a check on status or amount as it likes.

Take a row whose issue date is 2024-03-15 10:00:00 and a period from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. Under the present lines the caller gets the Timestamp back and nothing more. With the new method the date is neither before the start nor after the end, so the answer is true. Move the issue date to exactly 2024-03-01 00:00:00 and it is still true, because only a date strictly before from is rejected. The same holds at the other end.

Precision needs some care. Timestamp has its own before and after overloads for another Timestamp, and these take the fractional seconds into account down to the nanosecond. An issue date of 2024-03-31 23:59:59.5 is therefore after a to of 2024-03-31 23:59:59, and the answer is false. Likewise, a to set to midnight on the 31st covers only the first instant of that day. I prefer to say this in the comment on the helper rather than silently stretch the bound to the end of the day, since the row has no way of knowing whether the caller meant a day or a moment.

Missing values are the other decision. A null from or a null to leaves that side open, which suits a search where only one end is filled in. A row with a null date cannot be shown to lie in any period with a bound, so it answers false: with rsltOrdrDate null and from set to 2024-01-01 00:00:00, the order date question gives false. When both bounds are null, nothing is being restricted, so even that row answers true. For this reason the check for two open ends has to come before the check for a missing date. Swapping them would make an empty filter drop rows without a date.

A period whose from is later than its to contains no moment, and the helper gives false for every date without special treatment. I do not want to throw there, because none of the accessors around these methods validate their input, and an empty result is a reasonable reading of such a period.

The change adds no field and alters no accessor, so what a row stores, and what a caller reads back, is unaffected. Both questions take two arguments, so tools that discover properties from plain no-argument getters should not mistake them for new ones; that is probably relevant for a transfer object. The comment on the two dates already says that their instances are shared with callers. I extend it, because a caller who alters a shared Timestamp afterwards will also alter the answer. The summary at the top should mention the new ability as well.

A test should pin down both inclusive ends, a date one nanosecond outside each end, each side left open in turn, and a missing date both with one bound and with none. It should also set the issue date and the order date to different values on one row and ask both questions with a period that contains only one of them, so that a mix-up of the two fields would show.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of string fields such as rsltDeftName, rsltCaseNo and rsltWarNo, two Timestamps,
  * and a BigDecimal rsltTotalOutstandingAmt, plus a view-state string, as a serializable transfer
- * object. Equality and hashing use only miMcOther003Id.
+ * object. Equality and hashing use only miMcOther003Id. A row can also tell whether its issue date
+ * or its order date lies within a given period.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -40,7 +41,8 @@
     
     /**
      * rsltIssueDate and rsltOrdrDate share their Timestamp objects with callers, since each setter
-     * keeps, and each getter returns, the very instance passed in.
+     * keeps, and each getter returns, the very instance passed in. The period checks only read
+     * them, so altering a shared Timestamp later also alters what those checks answer.
      */
     private Timestamp rsltIssueDate;
         
@@ -122,6 +124,17 @@
         this.rsltIssueDate = rsltIssueDate;
     }
     
+    /**
+     * Tells whether rsltIssueDate lies within the given period, both ends included.
+     *
+     * @param from first moment of the period, or null to leave the start open
+     * @param to last moment of the period, or null to leave the end open
+     * @return true if the issue date lies in the period, or if both ends are open
+     */
+    public boolean isRsltIssueDateWithin(Timestamp from, Timestamp to) {
+        return isWithin(rsltIssueDate, from, to);
+    }
+    
     public String getRsltWarStatus() {
         return rsltWarStatus;
     }
@@ -138,6 +151,17 @@
         this.rsltOrdrDate = rsltOrdrDate;
     }
         
+    /**
+     * Tells whether rsltOrdrDate lies within the given period, both ends included.
+     *
+     * @param from first moment of the period, or null to leave the start open
+     * @param to last moment of the period, or null to leave the end open
+     * @return true if the order date lies in the period, or if both ends are open
+     */
+    public boolean isRsltOrdrDateWithin(Timestamp from, Timestamp to) {
+        return isWithin(rsltOrdrDate, from, to);
+    }
+        
     public String getRsltOrdr() {
         return rsltOrdr;
     }
@@ -152,6 +176,28 @@
 
     public void setRsltTotalOutstandingAmt(BigDecimal rsltTotalOutstandingAmt) {
         this.rsltTotalOutstandingAmt = rsltTotalOutstandingAmt;
+    }
+
+    /**
+     * Holds the period rules shared by both dates. A missing date lies outside every period that
+     * has a bound, but passes when both bounds are null, since nothing is restricted then. The
+     * bounds are exact moments: a to at midnight covers only the first instant of its day.
+     */
+    private static boolean isWithin(Timestamp date, Timestamp from, Timestamp to) {
+
+        // This comes before the check for a missing date, so that an empty filter keeps every row.
+        if (from == null && to == null)
+            return true;
+        if (date == null)
+            return false;
+
+        // The Timestamp overloads of before and after also compare the nanoseconds.
+        if (from != null && date.before(from))
+            return false;
+        if (to != null && date.after(to))
+            return false;
+
+        return true;
     }
 
 	@Override
